The enterprise list screens can ask the presenter to load enterprises, but they never learn when that load has finished. If a screen wants to stop a refresh gesture or re-enable a control afterwards, it cannot do so reliably. Callers should be able to be told, once per request and on the main thread, that loading is over, whatever the outcome. Existing calls should keep working unchanged.

Today `loadEnterprises()` takes no arguments and returns nothing. It sends the request on the IO scheduler and handles the result inside an anonymous `ResponseSubscriber` on the main thread. Every path ends inside that subscriber. `handleResponse` hides the loading indicator, calls `super.onSuccess`, and shows the options only when `response.isSuccess()`. `onError` hides loading and passes the throwable to `super.onError`. The subscriber is private to the method, so the caller has no way to find out when any of this has happened. The only signal the view gets on every outcome is `hideLoading()`, and that belongs to the view contract, not to the caller that started the request. A screen that also drives something like a refresh spinner has no clean hook.

I plan to add an overload that takes an optional `Runnable` and runs it after the view has been updated, on every outcome. The no-argument `loadEnterprises()` delegates to it with null, so both activities keep calling it as they do now and see exactly today's behaviour. I prefer a plain callback to two other options. Adding a new method to `EnterpriseListView` would force every view implementation to change. Exposing the observable would push scheduler and subscriber handling out to every caller. A `Runnable` needs no new types and no imports.

Where the callback runs matters. In `handleResponse` it runs last, after `showEnterpriseOptions`, so the caller sees the list already in place. It also runs when the response is not successful, because that request is finished too. In `onError` it runs after `super.onError(e)`, so whatever error handling the base subscriber does has already happened. Because the subscriber observes on the main thread, the callback does as well.

There is one subtle case. The existing comment says `onSuccess` and `onNext` both route to `handleResponse`. If the base subscriber ever delivered through both, or through `onNext` and then `onError`, a naive call would fire the callback twice. I keep a `finished` flag on the subscriber and run the callback only once. That needs no synchronisation, since every callback arrives on the main thread. A null callback is simply skipped.

Two examples. Calling `loadEnterprises(r)` with a successful response gives hideLoading, then `super.onSuccess`, then `showEnterpriseOptions(response.getEnterprises())`, then `r.run()` exactly once. Before this change there was no way to pass `r` at all. If the request throws, the result is hideLoading, `super.onError(e)`, then `r.run()`. Calling `loadEnterprises()` gives hideLoading, `super.onSuccess` and the options as before, and nothing extra runs.

A test should check four things: the callback runs once for a successful response, once for an `isSuccess()` false response (with no options shown), and once for an error. It should also not run twice when both `onSuccess` and `onNext` fire.

@@ -22,6 +22,15 @@
     }
 
     public final void loadEnterprises() {
+        loadEnterprises(null);
+    }
+
+    /**
+     * Same as loadEnterprises(), but runs onFinished on the main thread once the request is over,
+     * after the view has been updated, whether the response succeeded, failed or raised an error.
+     * onFinished may be null.
+     */
+    public final void loadEnterprises(final Runnable onFinished) {
         // Token and hotel id are read from the session when the call is made; view.getDisabledFilter() is
         // sent as the third argument.
         ApiRetrofitHolder.getRetrofit().create(EnterpriseApi.class)
@@ -29,15 +38,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<EnterpriseAllResponse>(this, view) {
+                    // Set once onFinished has run, so it fires at most once per request.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
                     // 处理响应
                     private void handleResponse(EnterpriseAllResponse response) {
                         // Loading is hidden before the success check, so a failed response still
-                        // clears the indicator. super.onSuccess runs before any options are shown.
+                        // clears the indicator. super.onSuccess runs before any options are shown,
+                        // and onFinished runs last on every outcome.
                         EnterprisePresenter.this.view.hideLoading();
                         super.onSuccess(response);
                         if (response.isSuccess()) {
                             EnterprisePresenter.this.view.showEnterpriseOptions(response.getEnterprises());
                         }
+                        finish();
                     }
 
                     @Override
@@ -49,9 +73,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide loading too, then pass to ResponseSubscriber.onError.
+                        // Errors hide loading too, then pass to ResponseSubscriber.onError, then
+                        // run onFinished.
                         EnterprisePresenter.this.view.hideLoading();
                         super.onError(e);
+                        finish();
                     }
 
                     @Override
